The sample accounting handler writes the same "Accounting completed" line for every accounting request, whatever kind of record it is. A session start, a session stop, an interim update and a NAS reboot all look identical in the server log. The session they belong to is not recorded either, and neither is how long a stopped session lasted. The log line should say what kind of record arrived, which session it belongs to and, for stop records, the reported session length. Requests that carry none of this information should keep producing exactly today's messages. The reply sent back must not change.

Today `accounting` builds the reply from the request: it copies the attribute-24 values, adds the reply message and the vendor-specific attribute, then splits the user name at '@' to choose one of three `svr.write` lines. The only thing the request contributes to the log is the name. The handler never looks at Acct-Status-Type (40), so the log cannot tell a Start from a Stop. It also never reads Acct-Session-Id (44) or Acct-Session-Time (46), which are what make accounting records useful for anyone reading the log.

The reading tools are already here. `getReturnAttributes` uses `AttributeList.getAllBinaryAttributes(24)` and passes each element straight to `addAttribute(24, ...)`. That suggests each element is probably the bare attribute value without the type and length header. I can use the same call to fetch attributes 40, 44 and 46 from `inList`, which is already built from the incoming array. No new dependency on the rest of the radserver package is needed.

I will add two small helpers next to `getReturnAttributes`. The first reads the first value of an attribute as a 4-byte big-endian unsigned integer, which is how RADIUS encodes integer attributes. It returns a `long` so values above 2^31 stay positive, and it returns -1 when the attribute is missing or its value is not exactly four bytes long. The second reads the first value as a UTF-8 string and returns null when the attribute is absent. That needs `java.nio.charset.StandardCharsets`, so I will import it. The name constants for 40, 44, 46 and the Stop value 2 sit next to the `svr`/`dbg` fields, so the log code reads by name rather than by magic number. A `describeStatus` method maps the standard values 1, 2, 3, 7 and 8 to Start, Stop, Interim-Update, Accounting-On and Accounting-Off. Any other value becomes "Status n", so an unexpected type is still visible instead of silently dropped.

I considered keeping a map of sessions in the handler and working out durations from start and stop times myself. I am rejecting that for three reasons. The request already carries Acct-Session-Time. The handler would have to hold state across requests and threads. Stops whose starts were never seen would give wrong numbers. Reporting what the NAS sends is simpler and more faithful.

The three log branches keep their shape. Only the fixed "Accounting completed" text becomes a prefix that includes the status name when attribute 40 is present. A suffix is then appended: " Session " plus the id when attribute 44 is present, and " Duration " plus the seconds followed by "s" when the record is a Stop and attribute 46 is valid. The duration is deliberately limited to Stop records, because on Start it carries no information. When none of these attributes are present, the prefix falls back to exactly "Accounting completed" and the suffix is empty, so all three existing messages come out character for character as before.

Take the name "bob@nas1" with 40 = {0,0,0,2}, 44 = "abc" and 46 = {0,0,0,120}. The current lines write "Accounting completed by bob Target machine nas1". The new lines write "Accounting Stop completed by bob Target machine nas1 Session abc Duration 120s". Now take the name "bob" with 40 = {0,0,0,1} and no session id. Today that gives "Accounting completed - no name present"; afterwards it gives "Accounting Start completed - no name present".

There are a few edge cases. A status value with the wrong length is treated as absent, so the message falls back to the plain prefix rather than showing a garbage number. If an attribute appears more than once, only its first value is used. A Stop without attribute 46 simply has no duration part. The unsigned read means a large session time, such as one with the top bit set, is never printed as negative. `getAllBinaryAttributes` returning null or an empty array is handled the same way `getReturnAttributes` already handles it.

Nothing in the reply changes. `alist2` still receives the echoed attribute-24 values, the reply message and the vendor attribute, in the same order, and the method still returns `alist2.getAttributes()`. The class keeps its no-argument construction and its overrides, so the factory that creates it is unaffected. The header comment at the top of the file describes what gets logged, so I will extend it to mention the status, session id and duration.

A test should pin down several things. A request without attributes 40, 44 and 46 must produce the three original messages exactly. A Stop carrying a session id and a session time must produce the full suffix. A Start carrying a session time must not print a duration. An unknown status value must produce "Status n". A 3-byte status value must be ignored. The test should also confirm that the returned attribute array is identical to what the current code returns for the same input.

@@ -1,7 +1,9 @@
 /*
  * Answers an accounting request by echoing its attribute-24 values, adding a reply message (18)
  * and one vendor-specific attribute for vendor 1000, then writing who completed the accounting to
- * the server log. logs must run before accounting, since accounting writes through svr.
+ * the server log together with the record's Acct-Status-Type (40), Acct-Session-Id (44) and, for
+ * Stop records, Acct-Session-Time (46). logs must run before accounting, since accounting writes
+ * through svr.
  */
 package com.lorsaza.management.radiusproxy.theorem.radserver.examples.authserver;
 
@@ -11,6 +13,8 @@
 import com.lorsaza.management.radiusproxy.theorem.radserver.LogImpl;
 import com.lorsaza.management.radiusproxy.theorem.radserver.VendorSpecific;
 
+import java.nio.charset.StandardCharsets;
+
 /**
 * Accounting implementation implementing a simple 
 * AccountImeplementation.
@@ -18,6 +22,15 @@
 class PlainAccountingImpl extends AccountingImpl {
 
 	LogImpl svr; LogImpl dbg;
+
+	/** Acct-Status-Type attribute. */
+	static final int ACCT_STATUS_TYPE = 40;
+	/** Acct-Session-Id attribute. */
+	static final int ACCT_SESSION_ID = 44;
+	/** Acct-Session-Time attribute. */
+	static final int ACCT_SESSION_TIME = 46;
+	/** Acct-Status-Type value for Stop records. */
+	static final int ACCT_STATUS_STOP = 2;
 	@Override
 	public void logs(LogImpl svr, LogImpl dbg) {
 		this.svr = svr;
@@ -54,12 +67,23 @@
 	    		proxyName = name.substring(0,idx);
 		    	proxyTarget = name.substring(idx+1);
 	    	}
+	    	// Without an Acct-Status-Type the messages stay exactly as they were.
+	    	long status = getIntegerAttribute(inList, ACCT_STATUS_TYPE);
+	    	String prefix = (status < 0) ? "Accounting completed"
+	    			: "Accounting " + describeStatus(status) + " completed";
+	    	String suffix = "";
+	    	String sessionId = getStringAttribute(inList, ACCT_SESSION_ID);
+	    	if (sessionId != null)
+	    		suffix += " Session " + sessionId;
+	    	long sessionTime = getIntegerAttribute(inList, ACCT_SESSION_TIME);
+	    	if (status == ACCT_STATUS_STOP && sessionTime >= 0)
+	    		suffix += " Duration " + sessionTime + "s";
 	    	if (proxyName == null)
-	        	svr.write("Accounting completed - no name present");
+	        	svr.write(prefix + " - no name present" + suffix);
 	        else if (proxyTarget == null)
-	        	svr.write("Accounting completed by " + proxyName);
+	        	svr.write(prefix + " by " + proxyName + suffix);
 	        else
-	        	svr.write("Accounting completed by " + proxyName + " Target machine " + proxyTarget);
+	        	svr.write(prefix + " by " + proxyName + " Target machine " + proxyTarget + suffix);
 	    
 
 	    	return alist2.getAttributes();
@@ -78,4 +102,42 @@
 			return al;
 	    }
 
+	    /**
+	    * Read the first value of an integer attribute as an unsigned 32-bit number.
+	    * Returns -1 when the attribute is absent or not four bytes long.
+	    */
+	    long getIntegerAttribute(AttributeList list, int type) {
+	    	byte[][] bl = list.getAllBinaryAttributes(type);
+	    	if (bl == null || bl.length == 0 || bl[0] == null || bl[0].length != 4)
+	    		return -1;
+	    	long value = 0;
+	    	for (int i = 0;i < 4;i++)
+	    		value = (value << 8) | (bl[0][i] & 0xff);
+	    	return value;
+	    }
+
+	    /**
+	    * Read the first value of a text attribute, or null when it is absent.
+	    */
+	    String getStringAttribute(AttributeList list, int type) {
+	    	byte[][] bl = list.getAllBinaryAttributes(type);
+	    	if (bl == null || bl.length == 0 || bl[0] == null)
+	    		return null;
+	    	return new String(bl[0], StandardCharsets.UTF_8);
+	    }
+
+	    /**
+	    * Name an Acct-Status-Type value for the log.
+	    */
+	    String describeStatus(long status) {
+	    	switch ((int) status) {
+	    	case 1: return "Start";
+	    	case 2: return "Stop";
+	    	case 3: return "Interim-Update";
+	    	case 7: return "Accounting-On";
+	    	case 8: return "Accounting-Off";
+	    	default: return "Status " + status;
+	    	}
+	    }
+
 	}
